Both load methods in the game language store repeat the same read-and-check step: fetch a string with a null default, then test it for null and for zero length. That shared rule should live in one place, so the two loads cannot drift apart in how they treat missing or empty data.

Today `loadLanguages` and `loadRememberedLanguage` each call `preferences.getString` with a `null` default. Each then guards the parse with `if(data != null && data.length() != 0)`. The only differences are the key and the parser: `Country.listFromJson` over a `JSONArray`, or `Country.fromJson` over a `JSONObject`. The rule that an absent key and an empty string both mean "nothing stored" is written out twice. A comment in `loadRememberedLanguage` even points back to `loadLanguages` to explain it. If someone changed one load, for example to treat whitespace as empty, the other would quietly keep the old rule.

I will move the lookup and the emptiness check into one private helper, `readStoredString(key)`. It returns the stored string, or `null` when the key is absent or holds an empty string. Each load then tests only `data != null` before parsing.

I am not trying to fold the whole load into one generic method. The two parsers return different types, and each method logs under its own tag ("get", "getRemember"). A shared wrapper would need a callback interface, which is more machinery than this small class warrants. The save methods stay as they are. Their value is built by `country.toJson()` or `Country.listToJson(countries)` inside each method's own try, so a null argument still lands in that method's catch.

Behaviour must not change. The helper is called inside each existing try block. A `ClassCastException` from `getString`, which happens if a non-string value sits under the key, is still caught, logged under the same tag, and turned into `null`.

Some examples under both versions:
- Stored value "" under "GAME_LANGUAGE_DATA": the old check fails on `length() != 0` and returns `null`. The new helper maps it to `null`, so the result is still `null`.
- Missing "REMEMBER_GAME_LANGUAGE": both versions return `null` without parsing.
- Malformed text such as "{": the helper passes it through, and `new JSONObject` throws as before, so the result is logged and `null`.

Tests should pin down these three cases for both loads, plus a round trip through the save methods that still returns the saved data.

The comment in `loadLanguages` describes the null default. It moves onto the helper so it stays accurate.

@@ -61,10 +61,9 @@
     public ArrayList<Country> loadLanguages() {
         ArrayList<Country> languages = null;
         try {
-            // The null default makes an absent key and an empty stored string both fall through to
-            // the null result.
-            String data = preferences.getString("GAME_LANGUAGE_DATA", null);
-            if(data != null && data.length() != 0) {
+            // readStoredString maps an absent key and an empty stored string alike to null.
+            String data = readStoredString("GAME_LANGUAGE_DATA");
+            if(data != null) {
                 // Malformed JSON throws here; the exception is logged and null is returned.
                 languages = Country.listFromJson(new JSONArray(data));
             }
@@ -77,8 +76,8 @@
     public Country loadRememberedLanguage() {
         Country country = null;
         try {
-            String data = preferences.getString("REMEMBER_GAME_LANGUAGE", null);
-            if(data != null && data.length() != 0) {
+            String data = readStoredString("REMEMBER_GAME_LANGUAGE");
+            if(data != null) {
                 // Same rule as loadLanguages: absent, empty or unparsable data gives null.
                 country = Country.fromJson(new JSONObject(data));
             }
@@ -87,4 +86,11 @@
         }
         return country;
     }
+
+    // The null default makes an absent key and an empty stored string both come back as null.
+    // Callers invoke this inside their own try, so a non-string value is logged there.
+    private String readStoredString(String key) {
+        String data = preferences.getString(key, null);
+        return (data == null || data.length() == 0) ? null : data;
+    }
 }
